When a registration fails, the result screen makes the failure-reason view visible, but nothing ever fills it. The user sees only the layout's built-in text and never learns why this booking failed, for example that no slots were left or that the doctor stopped taking appointments. The screen that submits the order usually knows the reason. It should be able to hand the reason over, and the result screen should show it in that view. If no reason is given, or the value is empty or the literal word "null", the screen should look exactly as it does today.

The result screen has two modes, chosen by the `registerResult` extra. In the failure branch of `init()` it sets the failure icon, the pink headline and the retry label, hides `layoutSuccessTip`, and calls `tvResultReason.setVisibility(View.VISIBLE)`. Nothing in the class ever calls `setText` on `tvResultReason`. The only inputs are `registrationOrder` and `registerResult`, and neither carries a reason. So the view goes on screen with whatever its layout gives it. That is a fixed text at best and an empty line at worst, and it is never specific to this failure.

The cause is a missing input, not a display bug. The code that submits the order and gets the server's answer probably has the failure message in hand when it opens this screen. There is just no way to pass it on. The natural place for it is one more `@Extra`, next to `registerResult`, because that is how this activity already takes everything it shows. I will add a nullable `String failureReason` extra. The generated subclass `RegisterOrderResultActivity_` extends this class, and annotation processing will probably give its intent builder a matching setter. Callers that only pass the order and the result flag keep compiling and behave exactly as before, because an extra that is not supplied stays null.

I considered two other places for the reason. One is a field on `RegistrationOrder`. But the order model describes a booking, and a failed attempt may not produce a real order at all, so putting an error message on it mixes concerns. It would also mean changing a model shared with other screens. The other is a string resource. That cannot carry a message from the server. A plain string extra is the smallest change and keeps the model untouched.

The main design question is what to do when no usable reason arrives. Today the failure branch shows the reason view with its layout text. I do not want to change that for callers that never pass a reason. So when `failureReason` has no usable value I leave the view's text alone, and only the visibility call that already exists takes effect. I will not hide the view in that case either, because that would quietly change the current failure screen. The new behaviour only adds: a usable reason replaces the text, and everything else stays as it is.

Next is what counts as usable. The price row already has a rule for values coming from the api: `TextUtils.isEmpty(price) || price.equals("null")` hides the row. The comment says the confirm screen uses the same rule. That tells me the literal word "null" can arrive where a value is missing, probably from string conversion somewhere upstream. A reason that came from the same kind of response can suffer the same way, and showing the word "null" as the failure reason would be worse than showing nothing new. So the reason should pass the same test as the price.

Rather than write that two-part condition a second time, I will move it into a small private helper, `hasValue(String)`, that returns true only for a non-empty value other than "null". The price block will call `!hasValue(registrationOrder.getPrice())` in place of its inline condition. That is logically identical: negating `!isEmpty && !equals("null")` gives back `isEmpty || equals("null")`, and the short-circuit order is the same, so `equals` is still never called on null. The failure branch will call `hasValue(failureReason)` before `setText`. This keeps the two uses of the rule from drifting apart. The helper is private, so nothing outside the class can come to depend on it.

I will not push the other rows (order number, hospital, department, customer name) through `hasValue`. They use plain `TextUtils.isEmpty` today, and moving them to the stricter rule would start hiding a row whose value happens to be "null". No one has asked for that. Those blocks stay exactly as they are.

The reason is only read inside the failure branch. On success the branch still hides `tvResultReason`, and a stray `failureReason` passed together with `registerResult = true` has no effect. That matches the meaning of the extra. The success branch, the field rows, the tip text, the click handlers and `onBackPressed` are all untouched.

Two examples make this concrete. Suppose the caller opens the screen with `registerResult = false` and `failureReason = "号源已满"`. Today `tvResultReason` becomes visible with its layout text and the reason is lost. With the change, `hasValue` returns true and the view becomes visible showing "号源已满". Now suppose the caller passes `registerResult = false` and `failureReason` either not set (null) or the string "null". Both today and after the change, the view becomes visible with its layout text. `hasValue` returns false, so `setText` is never called. For the price row, a price of "null" hides `layoutPrice` before and after, and "25" shows "¥25" before and after.

Some comments need updating. The class header lists what each mode does and has to mention that the failure mode now shows the caller's reason when one is given. The comment above the result branches says failure "shows the reason view". It should say the view is filled from the extra when possible. The price comment describes the empty-or-"null" rule and should now point at the shared helper, while keeping the reference to the confirm screen. The new field gets a short comment in the same language and style as its neighbours, saying the submitting screen passes it and it may be absent.

A test should fix four cases on the failure path. With a normal reason string, `tvResultReason` shows exactly that string and is visible. With null, with "", and with "null", the view is visible and its text equals the layout default. On the success path with a reason supplied, the view is gone. For the price row, a regression check should confirm that null, "" and "null" still hide `layoutPrice`, and that a normal value still shows with the "¥" prefix. This proves the move to the helper did not change that rule.

Any caller that wants to use this will need to add the reason to its intent through the generated builder. That work belongs in the screen that submits the registration, not in this file. Until such a caller exists, this screen behaves the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a registration order. registerResult chooses the icon, headline, color and
- * action label. Each order field's row is hidden when its value is empty. The action button goes
- * to main tab position 1 on success or restarts from hospital selection on failure. The home
- * button opens position 0, and the back key does nothing, so only these buttons leave the screen.
+ * action label. On failure, a failureReason extra that is neither empty nor the literal word "null"
+ * replaces the reason view's text; otherwise the view keeps the text from the layout. Each order
+ * field's row is hidden when its value is empty. The action button goes to main tab position 1 on
+ * success or restarts from hospital selection on failure. The home button opens position 0, and
+ * the back key does nothing, so only these buttons leave the screen.
  */
 package com.torlelio.customermobile.activity.registration;
 
@@ -35,6 +37,9 @@
     RegistrationOrder registrationOrder;
     @Extra
     boolean registerResult;
+    //挂号失败原因，由提交挂号的页面传入，可以为空
+    @Extra
+    String failureReason;
     //    挂号成功显示
     @ViewById
     LinearLayout layoutSuccessTip;
@@ -49,7 +54,8 @@
 
 
         // Success hides the failure reason. Failure hides the success tip and shows the reason
-        // view instead.
+        // view instead, filled with failureReason when the caller passed a usable one and left
+        // with its layout text otherwise.
         if (registerResult) {
             imgResult.setImageResource(R.drawable.icon_tip_success);
             tvResult.setText(R.string.text_order_status_appointment_success);
@@ -63,6 +69,9 @@
             tvAction.setText(R.string.text_goto_retry_register);
             layoutSuccessTip.setVisibility(View.GONE);
             tvResultReason.setVisibility(View.VISIBLE);
+            if (hasValue(failureReason)) {
+                tvResultReason.setText(failureReason);
+            }
         }
 
         if (!TextUtils.isEmpty(registrationOrder.getOrderNo())) {
@@ -84,8 +93,8 @@
         }
 
         // Follows the same rule as the confirm screen: an empty price or the literal word "null"
-        // hides the whole price row.
-        if (TextUtils.isEmpty(registrationOrder.getPrice()) || registrationOrder.getPrice().equals("null")) {
+        // hides the whole price row. hasValue holds that rule so the failure reason shares it.
+        if (!hasValue(registrationOrder.getPrice())) {
             layoutPrice.setVisibility(View.GONE);
         } else {
             tvPrice.setText("¥" + registrationOrder.getPrice());
@@ -99,6 +108,14 @@
 
         // The order's date fills the format placeholder in the tip resource string.
         tvTip.setText(String.format(getString(R.string.tip_registration_order), registrationOrder.getDate()));
+    }
+
+    /**
+     * Whether a value is worth showing: not empty and not the literal word "null", which can
+     * arrive in place of a missing value.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     @Click(R.id.tvAction)
